The "Assign parameter to new field" quick assist always uses the first name it is given and ignores the other proposals. If the class already has a field of that name, the user gets a second declaration. If the assignment is written without 'this.' and the name equals the parameter's, the parameter is assigned to itself and the field is never set.

Please use the first proposed name that avoids both problems. If none does, use the first name with a number appended. When the first name is fine, the result should stay as it is today.

The constructor receives a list of names but keeps only `variableNames.get(0)` in `variableName`. Every other entry is dropped there. That one string then serves as the name of the new field and as the assignment target, as its own comment says. Nothing in the constructor asks whether the name suits the class it will land in, and `createTextEdit` resolves the parameter and its declaration without reconsidering the name.

Two situations go wrong. The first is a class that already has a field with the first proposed name: the proposal promises a new field, but the result is a duplicate declaration. The second depends on `useThis`. When it is false the left side is the bare name, and inside the function a bare name equal to the parameter's resolves to the parameter. The statement then assigns the parameter to itself, and the new field stays unset with no visible hint.

The linked editing step suffers from the first case too. `addGroups` looks the field up by name in the parameter's class and works on whatever target comes back. With two fields of the same name, that target may well be the older one, so the user could end up editing the modifier, type or name of a field that was there all along. A name that is free beforehand makes this lookup unambiguous.

The caller already passes a list of proposed names, so the material for a better choice is at hand. I keep a copy of that list in the proposal and walk it in order, taking the first entry that is usable. The order is the caller's preference, so I do not sort or score anything. When the first entry is usable, the outcome is the same name as now, which keeps the ordinary case unchanged.

I considered filtering the names in the processor that builds this proposal. It creates the proposal from the parameter's declaration binding and the proposed names, so it could do some checking itself. But whether a name clashes with the parameter depends on `useThis`, which the proposal holds, and the field lookup already exists here for `addGroups`. Keeping the rule next to the code that needs it also covers any other caller of the constructor.

The choice belongs in `createTextEdit`, not in the constructor. Checking at construction would run model queries for every proposal offered, including those the user never picks. By the time the edit is built, the method has resolved the `ParameterModel` against the current build context, so the check works on the same state. I assign the result to `variableName` before the rewriter is used, so the field, the assignment and the later lookup all agree.

The lookup in `addGroups` is exactly the question I need to ask, so I move it into `findField` and use it from both places. One detail differs: in `addGroups` the field is expected to exist, whereas when choosing a name its absence is the good outcome. The query service probably returns a binding without a target in that case, but I have not confirmed it, so `findField` also treats a null binding as "no field". The early return in `addGroups` on a null target keeps working.

All proposed names may be taken, or the list may hold a single name that is. Then I append a number to the first name, starting at 2, and count up until the result is usable. The generated name passes through the same check as the proposals, so it cannot collide either. A class has a finite number of fields, so the count ends. Giving up instead would leave the user with a quick assist that silently does nothing.

Take a parameter `count`, `useThis` false, and the names `count` and `newCount`, with neither being a field yet. Today `variableName` is `count`, and the statement reads `count = count`. With the new rule `count` is rejected because it equals the parameter's name, `newCount` is accepted, and the statement becomes `newCount = count`. With `useThis` true the same list still yields `count`, because `this.count` cannot mean the parameter.

Now take `useThis` true, a class that already declares `count`, and a list with only `count`. Today a second `count` is declared beside the first. Under the new rule `findField` returns the existing field, the list is exhausted, and `count2` is tried. If that is free, the field is `count2` and the assignment is `this.count2 = count`. If `count2` exists as well, the next candidate is `count3`.

Some limits are deliberate. The field check applies only when the element two levels above the parameter is an `IClassModel`, the same condition `addGroups` uses; otherwise only the comparison with the parameter's name counts. The lookup includes fields only, so a method of the same name is not considered. Whether inherited fields are found is up to the query service. I also still need to check that the base class does not request the edit again once the new field is in the model, since the name would then move on and linking would find nothing.

Tests should pin down four outcomes: a free first name is used unchanged; a taken first name gives way to the next proposal; a bare assignment never targets the parameter's own name, while the 'this.' form may; and a fully taken list yields the first name with the lowest free number from 2 upwards. One more should apply the proposal in a class with a clashing field and verify that linked editing attaches to the new field. An empty list still fails in the constructor, because `variableNames.get(0)` remains there.

@@ -5,7 +5,8 @@
  * statement list, and the field goes into the enclosing type, or into the first class body when
  * the root is an MXML class base. addGroups then finds the new field by name in the parameter's
  * class and sets up linked editing of its modifier, type and, when token positions are given, its
- * name and references.
+ * name and references. The field takes the first proposed name that is not yet a field of the class
+ * and that the assignment can reach; if there is none, a number is appended to the first name.
  */
 package com.mitator.fdt.internal.ui.editor.quickassist.proposals;
 
@@ -39,6 +40,7 @@
 import com.mitator.fdt.ui.editor.IFDTEditor;
 import com.mitator.fdt.ui.editor.quickassist.proposals.AbstractLinkedUICompletionProposal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.text.BadLocationException;
@@ -54,12 +56,17 @@
 
     /**
      * When true, the left side of the assignment is written as this.<name>; otherwise it is the
-     * bare name.
+     * bare name, which then must differ from the parameter's name.
      */
     private final boolean useThis;
     /**
-     * Name used both for the new field and for the assignment target. It is the first entry of the
-     * constructor's list, so that list must not be empty.
+     * Proposed names for the new field in order of preference. The list must not be empty.
+     */
+    private final List<String> variableNames;
+    /**
+     * Name used both for the new field and for the assignment target. It starts as the first
+     * proposed name; createTextEdit replaces it by the first usable one, and addGroups then looks
+     * the field up by it.
      */
     private String variableName;
     /**
@@ -74,6 +81,7 @@
         super(cu, replacementOffset, replacementLength, createDisplayString(useThis), createImage(), relevance, null,
                 editorParam);
         this.parameterBinding = parameterBinding;
+        this.variableNames = new ArrayList<String>(variableNames);
         this.variableName = variableNames.get(0);
         this.useThis = useThis;
         needsBuild = true;
@@ -88,14 +96,9 @@
         IOuterModelElement grandFather = parameter.getParent().getParent();
         if (grandFather instanceof IClassModel) {
             IClassModel parentClass = (IClassModel) grandFather;
-            IFlashProjectServiceFactory languageStrategie = getCompilationUnit().getFlashProject().getServiceFactory();
-            MemberDescription description = new MemberDescription().name(variableName).include(MemberType.FIELD);
-            // Looks up a field named variableName in that class. If the binding has no target, for
-            // example because the field is not yet in the model, the method returns without
-            // linking anything.
-            Binding fieldBinding = languageStrategie.getOuterModelBindingQueryService().getMemberBindingFromType(
-                    parentClass, description);
-            IOuterModelElement target = fieldBinding.getTarget(getCompilationUnit().getBuildContext());
+            // If the field is not found, for example because it is not yet in the model, the method
+            // returns without linking anything.
+            IOuterModelElement target = findField(parentClass, variableName);
             if (target == null) {
                 return;
             }
@@ -132,6 +135,9 @@
         IBuildContext buildContext = getCompilationUnit().getBuildContext();
         final ParameterModel parameter = (ParameterModel) parameterBinding.getTarget(buildContext);
         final IParameter parameterDeclaration = (IParameter) parameter.getSource(buildContext);
+        // Settled before anything is built, so that the field, the assignment and the linked
+        // editing in addGroups all use the same name.
+        variableName = chooseVariableName(parameter);
         IFlashProject flashProject = getCompilationUnit().getProject().getAdapter(IFlashProject.class);
         IRewriter r = flashProject.getServiceFactory().getRewriter();
 
@@ -185,6 +191,49 @@
         return "AssignParameterToNewFieldCompletionProposal";
     }
 
+    /**
+     * Returns the first proposed name that is usable for the new field. If there is none, the first
+     * proposed name is extended by the lowest number, starting at 2, that makes it usable.
+     */
+    private String chooseVariableName(ParameterModel parameter) {
+        for (String candidate : variableNames) {
+            if (isUsableName(candidate, parameter)) {
+                return candidate;
+            }
+        }
+        String firstName = variableNames.get(0);
+        int suffix = 2;
+        while (!isUsableName(firstName + suffix, parameter)) {
+            suffix++;
+        }
+        return firstName + suffix;
+    }
+
+    private boolean isUsableName(String name, ParameterModel parameter) {
+        // Without 'this.' the parameter hides a field of the same name, and the assignment would
+        // only assign the parameter to itself.
+        if (!useThis && name.equals(parameter.getName())) {
+            return false;
+        }
+        IOuterModelElement grandFather = parameter.getParent().getParent();
+        return !(grandFather instanceof IClassModel) || findField((IClassModel) grandFather, name) == null;
+    }
+
+    /**
+     * Looks up a field by name in the given class. Returns null if there is no such field in the
+     * model.
+     */
+    private IOuterModelElement findField(IClassModel parentClass, String name) {
+        IFlashProjectServiceFactory languageStrategie = getCompilationUnit().getFlashProject().getServiceFactory();
+        MemberDescription description = new MemberDescription().name(name).include(MemberType.FIELD);
+        Binding fieldBinding = languageStrategie.getOuterModelBindingQueryService().getMemberBindingFromType(
+                parentClass, description);
+        if (fieldBinding == null) {
+            return null;
+        }
+        return fieldBinding.getTarget(getCompilationUnit().getBuildContext());
+    }
+
     private static String createDisplayString(boolean useThis) {
         // The label tells the user whether the assignment will use 'this.'.
         if (!useThis) {
